The Top Balls screen crashes when fewer draws are passed in than the chosen window. The default is 30, so a short history fails as soon as the screen opens, and picking 60 or 90 days fails the same way. The ranking also never says how many draws it covers or which dates they span, even though the dates are passed in. The screen should count whatever history exists, up to the chosen window. The dialog should warn when a choice is longer than the history, and the screen should show the number of draws and the date span behind the ranking.

Today generateTopBalls starts with `new ArrayList<>(numbers.subList(0, size))`. The comment above that line states the precondition openly: numbers must hold at least size entries, otherwise subList throws IndexOutOfBoundsException. Nothing enforces it. size starts at 30 and onCreate calls generateTopBalls directly. A history of fewer than 30 draws therefore ends the activity before anything is drawn. The dialog can also set size to 60 or 90 without checking numbers. So a user with 45 draws sees the default ranking but crashes on "60 days".

The Year choice has a second edge. It sets size to `numbers.size() - 1`. For an empty list that is -1, and subList(0, -1) throws as well. For a single-entry list it is 0. The screen then ranks an empty window, and every line except the rank-10 ones becomes a white "9" placeholder, which tells the user nothing.

The second gap is context. The activity reads a dates list from the intent and never uses it. The action bar title shows size as a number of days. The title TextView in the layout is always set to GONE. The user cannot tell how many draws are behind the ranking or which stretch of the calendar they cover. Because the window is only a count of leading entries, "30 days" only means 30 draws.

One option is to refuse windows that do not fit, for example by greying out dialog items. With setSingleChoiceItems on a plain string array that needs a custom adapter, and it still leaves the first generateTopBalls call in onCreate unprotected. Another option is to clamp size itself when it is set. That would lose the user's choice, and it would leave days and size out of step with each other. I prefer to keep size as the requested window and compute the effective count at the point of use, as `Math.max(0, Math.min(size, numbers.size()))`. The outer max covers the -1 that Year produces on an empty list. generateTopBalls then slices with that count, so subList can never run past the end, whichever path set size.

The Year computation moves into its own small method, `Math.max(0, numbers.size() - 1)`. The dialog needs that value twice: once when case 4 is picked, and once when deciding whether the Year label needs a warning. It keeps the rule that Year counts every entry except the last one, and I keep that comment next to the call. The only change is that an empty list gives 0 instead of -1.

The dialog keeps its five choices in the same order, so the index mapping in the switch and in the preselection code stays valid. I keep the base labels as they are. I pair each with the window it stands for: 15, 30, 60, 90 and the Year window. When a window exceeds numbers.size(), the label gets " (only N draws)" appended. The choice stays selectable. Picking it simply counts what exists, and the label says so beforehand. Year can never exceed the list, so its label never changes.

When the effective count is zero there is nothing to rank. That happens when numbers is empty, or when it has one entry and Year is chosen. Rendering ten rank blocks of invisible placeholders is misleading. So generateTopBalls returns early through a small helper. The helper sets the action bar to "Top Balls (0 days)", hides the header and puts a plain sentence in the data view saying that no draws are available. The sentence is plain text rather than HTML, because nothing in it needs markup.

For the normal path, the action bar title uses the effective count instead of size. Whenever the history is long enough, the two are equal, so "Top Balls (30 days)" and the other existing titles stay exactly as before. They only differ in the cases that used to throw. The title TextView, which is hidden today, now shows a description of the window. The description is "N draws counted" (or "1 draw counted"), followed by " (only M available)" when the requested size was larger than the history. When dates is present and holds at least as many entries as were counted, it ends with ", dates" plus the first and the count-th date. dates is probably filled in parallel with numbers, index for index, since both arrive in the same intent. The window therefore spans its first count entries. I do not assume which end is newer; the text just gives the first and last date of the slice in list order. If dates is missing or shorter, the date part is left off rather than risking another index error.

Two examples make the difference concrete. Say numbers has 20 entries and size is the default 30. Today onCreate calls subList(0, 30) on a 20-element list and throws IndexOutOfBoundsException. With the new lines the effective count is 20, and the action bar reads "Top Balls (20 days)". The header reads "20 draws counted (only 20 available), dates " followed by dates 0 and 19, and the ranking covers all 20 draws. The dialog then offers "15 days", "30 days (only 20 draws)", "60 days (only 20 draws)", "90 days (only 20 draws)" and "Year".

Now take 100 entries with size 30. Today and afterwards the action bar reads "Top Balls (30 days)" and the ranking covers entries 0 to 29. The only visible change is the header, now shown as "30 draws counted, dates " followed by dates 0 and 29. Choosing Year sets size to 99 in both versions.

The ranking itself is untouched. getFrequency, the "-1" placeholder handling, the white "9" for absent digits, the empty rank-10 line and the rank grouping keep their current lines. For any history long enough for the chosen window, the data view gets exactly the same HTML as now.

Two comments become false and need mending. One is the field comment on size, which says the title shows size as days. The title now shows the effective count, while size stays the request. The other is the comment above the subList call, which states a precondition that no longer holds. I rewrite that one to say the slice uses the capped count, and I keep the note that the copy detaches the window from the backing list.

A test should pin down several things. An intent with fewer numbers than 30 must build the activity without throwing. In that case the action bar shows the actual count and the title view is visible with the "only M available" wording. An empty numbers list must produce the no-draws sentence. A long list must keep the existing "Top Balls (30 days)" title and the same data text as before. A dates list shorter than the window must leave the date part out without an exception. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these cases. Since the header is now visible, any current assertion about the title view's visibility would need to be checked against the new behaviour.

@@ -40,7 +40,8 @@
     int stateId = 0;
     DrawTime drawTime = null;
     /**
-     * Number of leading entries of numbers that are counted; the title shows it as days.
+     * Requested number of leading entries of numbers; generateTopBalls counts at most the entries
+     * that exist, and the title shows that count as days.
      */
     int size = 30;
     /**
@@ -83,7 +84,19 @@
             selected = 4;
         }
 
-        String[] choices = new String[]{"15 days", "30 days", "60 days", "90 days", "Year",};
+        String[] labels = new String[]{"15 days", "30 days", "60 days", "90 days", "Year",};
+        int[] windows = new int[]{15, 30, 60, 90, yearWindow()};
+        String[] choices = new String[labels.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            choices[i] = labels[i];
+
+            // A window longer than the history stays selectable, but the label warns that only
+            // the available draws will be counted.
+            if (windows[i] > numbers.size()) {
+                choices[i] = labels[i] + " (only " + numbers.size() + " draws)";
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(choices, selected, new DialogInterface.OnClickListener() {
@@ -116,7 +129,7 @@
                     case 4:
                         days = SELECTION.YEAR;
                         // Year counts every entry of numbers except the last one.
-                        size = numbers.size() - 1;
+                        size = yearWindow();
                         generateTopBalls();
                         break;
                 }
@@ -135,9 +148,16 @@
     }
 
     private void generateTopBalls() {
-        // numbers must hold at least size entries, otherwise subList throws
-        // IndexOutOfBoundsException; the copy detaches the window from the backing list.
-        ArrayList<String> localnumbers = new ArrayList<>(numbers.subList(0, size));
+        int count = availableWindow();
+
+        if (count == 0) {
+            showNoDraws();
+            return;
+        }
+
+        // The slice uses the capped count, so subList never runs past the end of numbers; the
+        // copy detaches the window from the backing list.
+        ArrayList<String> localnumbers = new ArrayList<>(numbers.subList(0, count));
         ArrayList<int[]> allDigits = new ArrayList<int[]>();
         ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
         String res = "";
@@ -194,11 +214,58 @@
             res = res + stringBuilders.get(i).toString() + "<br>";
         }
 
-        getSupportActionBar().setTitle("Top Balls (" + size + " days)");
+        getSupportActionBar().setTitle("Top Balls (" + count + " days)");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(describePeriod(count));
+        title.setVisibility(View.VISIBLE);
+        TextView data = (TextView) findViewById(R.id.data);
+        data.setText(Html.fromHtml(res));
+    }
+
+    /**
+     * Number of leading entries of numbers that generateTopBalls counts: the requested size,
+     * capped at the history that was passed in and never below zero.
+     */
+    private int availableWindow() {
+        return Math.max(0, Math.min(size, numbers.size()));
+    }
+
+    /**
+     * Window used by the Year choice: every entry of numbers except the last one, never below
+     * zero.
+     */
+    private int yearWindow() {
+        return Math.max(0, numbers.size() - 1);
+    }
+
+    /**
+     * Describes the draws behind the ranking: how many were counted, whether fewer were available
+     * than requested, and the first and last date of the window when dates covers it.
+     */
+    private String describePeriod(int count) {
+        String period = count + (count == 1 ? " draw" : " draws") + " counted";
+
+        if (count < size) {
+            period = period + " (only " + numbers.size() + " available)";
+        }
+
+        // dates runs parallel to numbers, so the window spans its first count entries.
+        if (dates != null && dates.size() >= count) {
+            period = period + ", dates " + dates.get(0) + " to " + dates.get(count - 1);
+        }
+
+        return period;
+    }
+
+    /**
+     * Shown instead of the ranking when the window holds no draws at all.
+     */
+    private void showNoDraws() {
+        getSupportActionBar().setTitle("Top Balls (0 days)");
         TextView title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.GONE);
         TextView data = (TextView) findViewById(R.id.data);
-        data.setText(Html.fromHtml(res));
+        data.setText("No draws available for this selection.");
     }
 
     /**
